Every method in LinePrinter writes straight to System.out, so the only way to send its line elsewhere is System.setOut, which redirects the output of the whole process. Code that wants to capture or divert just this line also catches whatever else prints meanwhile.

Let a caller run a piece of code with the line from all these methods going to a stream of its choice. This should affect only the calling thread, work when nested, and end when that code finishes, even by an exception. System.out must stay untouched, and ordinary calls must print exactly as today.

Each of the twenty-five public methods has the same one-statement body: it calls println on System.out with the literal Veipeq57011. The destination is therefore fixed inside every body. The only thing that can vary is what System.out refers to at the moment of the call, and the comment on traceLine says as much, pointing at System.setOut as the way tests capture the output.

That works, but it is a blunt tool. System.out is shared by the entire process, so replacing it to catch one line also catches everything any other thread prints in the meantime. Whoever swaps it must remember to put the old stream back, and two pieces of code doing this at once can restore each other's streams in the wrong order. The need here is much narrower: send the line from these methods somewhere else for a while, and leave all other output alone.

The first alternative the code suggests is a second version of each method taking a PrintStream. I reject it because it doubles an already long list of near-identical methods, and because it only helps where the caller invokes the method directly. If the call sits deeper, inside code that knows nothing about the choice of stream, that code would have to be changed to pass the stream along. The String[] parameter cannot carry the choice either, since these methods promise not to read it.

A second alternative is a static setter holding the chosen stream. It would separate this line from System.out, but it keeps the other half of the trouble: one thread's choice would apply to all threads, and forgetting to reset it would leave the line going astray. So I want a scoped form instead, runWithOutput, which takes a stream and a Runnable, applies the stream while the Runnable runs, and then puts back what was there before. The choice lives in a ThreadLocal, so another thread calling showLine at the same time still reaches System.out.

For this to hold for all the methods, none of them may keep its own direct reference to System.out. I route every body through one private method, printToOutput, which reads the thread's chosen stream, falls back to System.out when there is none, and calls println on the result. The literal then stands in code only once, which is a welcome side effect, but the real reason is that a single forgotten body would ignore the chosen stream and be hard to notice, as every method prints the same text.

The fallback has to look System.out up on each call. If I stored System.out in a static field when the class loads, a later System.setOut would stop having any effect, and the existing capture technique described at traceLine would break. With the lookup inside printToOutput, a call outside any scope resolves the stream at the same moment as it does now.

Take one concrete case with a line separator of "\n". Today, if a caller replaces System.out with a PrintStream over an empty byte buffer, calls showLine(null), and another thread prints "other" before the stream is put back, the buffer holds both lines in whichever order they arrive. With the new code the caller passes that same PrintStream to runWithOutput along with a body that calls showLine(null). The buffer then holds exactly "Veipeq57011\n", twelve bytes, while "other" goes to System.out as usual.

Now the ordinary case. A plain displayLine(new String[] {"x"}) with no scope around it prints Veipeq57011 and a line separator to System.out at present. Under the new lines the ThreadLocal yields null, the target becomes System.out, and the same println call is made with the same text. The argument is still ignored, so an empty or null array makes no difference.

Nesting and failure both come down to remembering the previous value. Suppose an outer scope uses stream A and, inside it, an inner scope uses stream B: the inner call saves A, sets B, and sets A again in a finally block, so a line printed after the inner scope lands in A. If the body throws, the finally block still runs and the exception travels on to the caller unchanged. I do not catch or wrap anything, as the scope has no business interpreting what its body does.

A null stream needs a defined meaning, because null is also how the ThreadLocal says that nothing is chosen. Letting it mean System.out fits without any special case, and it is useful in its own right: code inside a diverted scope can go back to the normal destination for a stretch. A null Runnable fails with a NullPointerException at body.run(), which sits inside the try, so the earlier destination is restored in that case too. After the outermost scope the thread is left with a null entry, which reads the same as having none and does not hold on to the caller's stream.

The thread limit has one consequence worth stating in the comment. If the body starts another thread or hands work to a pool, lines printed there go to System.out, since the choice is not inherited. I prefer that to an inheritable variant, because pooled threads may outlive the scope and would then keep writing to a stream the caller has already closed. The scope neither closes nor flushes the given stream; it belongs to the caller, who decides when that happens.

Several comments become untrue and have to move with the code. The header says the methods print on System.out and hold no state, so that every call behaves alike whatever the order; it now has to mention the scope. The traceLine comment must be limited to calls outside one. The warnLine comment tells readers to ask System.out.checkError() about a write failure, which would be the wrong stream inside a scope, so it should refer to the stream that was written to. The remark at tellLine, that output alone cannot tell the methods apart, remains correct.

Tests should pin down that each public method, not just one, writes its single line to the chosen stream inside a scope and nothing to System.out, since a missed body is the likeliest mistake. Beyond that I would check a nested pair of scopes, restoration after a body that throws, a null stream inside an outer scope, and a second thread printing while the first is inside its scope. One more case should call System.setOut and then a plain method with no scope, to confirm that the existing way of capturing output still works.

@@ -1,119 +1,127 @@
 /*
- * Static methods that each print the literal Veipeq57011 as one line on System.out. None reads
- * args or holds state, so every call behaves alike whatever the order or input.
+ * Static methods that each print the literal Veipeq57011 as one line, on System.out unless an
+ * enclosing runWithOutput call on the same thread names another stream. None reads args, so every
+ * method prints the same text whatever the input.
  */
 package cn.talrolor.make.enowl66729;
 
+import java.io.PrintStream;
+
 public class LinePrinter {
+
+    /**
+     * Stream chosen by runWithOutput for the current thread; null stands for System.out.
+     */
+    private static final ThreadLocal<PrintStream> OUTPUT = new ThreadLocal<>();
 
     /**
      * args may be null or empty; it is never read, so the output is the same single line.
      */
     public static void showLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void displayLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     /**
      * println writes the literal followed by the line separator from the line.separator property.
      */
     public static void printLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void writeLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void emitLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void logLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void echoLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void dumpLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void renderLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     /**
-     * Goes to whichever stream System.out refers to when called. A System.setOut call beforehand
-     * redirects it, as tests that capture output do.
+     * Outside runWithOutput, goes to whichever stream System.out refers to when called. A
+     * System.setOut call beforehand redirects it, as tests that capture output do.
      */
     public static void traceLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void announceLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void revealLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void broadcastLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void publishLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void issueLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void stateLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     /**
-     * A write failure does not throw here; PrintStream records it, and System.out.checkError()
-     * reports it afterwards.
+     * A write failure does not throw here; PrintStream records it, and checkError() on the stream
+     * written to reports it afterwards.
      */
     public static void warnLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void signalLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void shoutLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void saluteLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void greetLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void markLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void noteLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     public static void sendLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
     }
 
     /**
@@ -121,6 +129,27 @@
      * sibling ran.
      */
     public static void tellLine(String[] args) {
-        System.out.println("Veipeq57011");
+        printToOutput();
+    }
+
+    /**
+     * Runs body with the line of every method here going to out, or to System.out if out is null.
+     * Only calls made on this thread while body runs are affected; threads it starts are not. The
+     * earlier destination is back once body returns or throws, so calls may nest.
+     */
+    public static void runWithOutput(PrintStream out, Runnable body) {
+        PrintStream previous = OUTPUT.get();
+        OUTPUT.set(out);
+        try {
+            body.run();
+        } finally {
+            OUTPUT.set(previous);
+        }
+    }
+
+    private static void printToOutput() {
+        PrintStream chosen = OUTPUT.get();
+        PrintStream target = chosen != null ? chosen : System.out;
+        target.println("Veipeq57011");
     }
 }
